`ApiClient` gives callers no way to send a request header of their own. Every GET and POST carries a `Content-Type` and nothing else, so a caller who needs, say, a trace header on one request has to bypass the class. Let callers of `get`, `post` and `buildHeaders` optionally supply additional headers that apply to that one call only. `Content-Type` must still be decided by the client from the encryption setting, whatever letter case a caller uses for that name. Existing Kotlin and Java calls that supply no extra headers must compile and send what they send today.

`buildHeaders` takes no arguments. It creates a `HashMap`, calls `getCustomParams()` on the config without storing the result, and puts in one entry, `Content-Type`, whose value depends on `encryptionEnabled`. Both `get` and `post` call it and hand the map to `client.request`. Their own parameters cover the URI, the query and, for `post`, the body, so nothing a caller passes can reach the header map. That is the whole cause of the gap: the transport call already accepts a map of headers, but the class never lets anyone contribute to it.

I add a trailing `extraHeaders: Map<String, String>` parameter to `get` and `post`, and they forward it to `buildHeaders`, which does the merging. Keeping the merge there means that both request methods follow the same rule. The alternative is a mutable property on `ApiClient`, beside `appLogInstance`. The callers I know of create a new `ApiClient` for each request, so a property would work for them, but on a shared instance a header meant for one request would silently stay on the next one. A parameter has exactly the lifetime of the request it describes.

The comment about the unused custom params suggests another route, which is to copy the result of `getCustomParams()` into the headers. I decide against that. It would change what every existing request sends, and those params probably have a meaning to the server that I should not reinterpret as headers. The call stays as it is, and only the comment changes, because it says that the map holds only `Content-Type`, which is no longer true once a caller supplies something.

`Content-Type` needs a rule of its own. Its value tells the server how to read the body, and it follows `encryptionEnabled`, so a caller must not replace it. Putting the client's value in last would be enough for the exact spelling, but the keys of a `HashMap` are case-sensitive while HTTP header names are not. An entry named `content-type` would survive next to the client's own and the request could go out with two conflicting values. I therefore skip any supplied name that equals `Content-Type` when case is ignored.

Take `encryptionEnabled` as false and a caller that wants `X-Trace` set to `7`. Today there is no argument to pass it in, and the map is just `Content-Type` with `application/json; charset=utf-8`. With the new parameter, passing `X-Trace` = `7` together with `content-type` = `text/plain` gives a map of two entries: `X-Trace` = `7` and `Content-Type` = `application/json; charset=utf-8`. The `text/plain` entry is dropped. If `encryptionEnabled` is true, the second value is `application/octet-stream;tt-data=a` instead, and `X-Trace` is unaffected.

Compatibility matters most on the Java side. Java code calls `get` with two arguments and `post` with three, and Kotlin default values alone do not produce those signatures for Java. I put `@JvmOverloads` on all three methods so that the shorter forms remain available. The default is `emptyMap()`, so the loop in `buildHeaders` does nothing for those calls and the map is the same as now. `get` also keeps its `operator` modifier, which allows a parameter with a default value.

Some cases I leave alone on purpose. Two supplied names that differ only in case, such as `X-Trace` and `x-trace`, both go into the map, since I have no basis for preferring one. Empty values are passed on too, because an empty header value is legal. Names and values are not otherwise checked. How `NetClient` treats unusual ones still has to be checked, but that is a matter for the transport.

Tests can pin most of this down on `buildHeaders` directly: no argument gives only `Content-Type`, an ordinary extra header appears unchanged beside it, and `content-type` or `CONTENT-TYPE` never adds a second entry or alters the value, with encryption both on and off. For `get` and `post`, a fake `NetClient` that records the header map should show that the extra header arrives, and that a second call on the same `ApiClient` without extras no longer carries it.

@@ -12,25 +12,45 @@
 
 class ApiClient(var appLogInstance: AppLogInstance) {
 
-    fun buildHeaders(): HashMap<String, String> {
+    /**
+     * Returns the Content-Type header together with the entries of extraHeaders. An extra entry
+     * named Content-Type, in any letter case, is skipped, because that value has to match
+     * encryptionEnabled. Example: {"X-Trace":"7"} gives X-Trace and Content-Type.
+     */
+    @JvmOverloads
+    fun buildHeaders(extraHeaders: Map<String, String> = emptyMap()): HashMap<String, String> {
         val headers: HashMap<String, String> = HashMap(2)
-        // The returned custom params are not stored, so the map holds only Content-Type. Its value
-        // depends on encryptionEnabled.
+        // The returned custom params are not stored, so the map holds only extraHeaders and
+        // Content-Type. The value of Content-Type depends on encryptionEnabled.
         appLogInstance.config?.getCustomParams()
+        for ((name, value) in extraHeaders) {
+            if (!name.equals("Content-Type", ignoreCase = true)) {
+                headers.put(name, value)
+            }
+        }
         val contentType: String =
             if (appLogInstance.encryptionEnabled) "application/octet-stream;tt-data=a" else "application/json; charset=utf-8"
         headers.put("Content-Type", contentType)
         return headers
     }
 
-    operator fun get(uri: String, queryParam: QueryParam): ApiResponse<AppResponse>? {
+    /**
+     * Sends a GET request. The extraHeaders apply to this request only and are merged as
+     * described at buildHeaders.
+     */
+    @JvmOverloads
+    operator fun get(
+        uri: String,
+        queryParam: QueryParam,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): ApiResponse<AppResponse>? {
         return try {
             // If abTestManager is not a NetClient, the cast throws and the catch below returns
             // null.
             val client: NetClient = appLogInstance.abTestManager as NetClient
             val httpContext: AppContext = appLogInstance.pageTracker
             val resolvedUrl: String = httpContext.api.resolve(buildUrl(uri, queryParam.toJson()))
-            val headers: HashMap<String, String> = buildHeaders()
+            val headers: HashMap<String, String> = buildHeaders(extraHeaders)
             // This differs from the call in post only in its first argument and in passing no
             // body.
             val response: ByteArray = client.request(
@@ -42,14 +62,24 @@
         }
     }
 
-    fun post(uri: String, request: ApiRequest, queryParam: QueryParam): ApiResponse<AppEventResponse>? {
+    /**
+     * Sends a POST request. The extraHeaders apply to this request only and are merged as
+     * described at buildHeaders.
+     */
+    @JvmOverloads
+    fun post(
+        uri: String,
+        request: ApiRequest,
+        queryParam: QueryParam,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): ApiResponse<AppEventResponse>? {
         return try {
             val client: NetClient = appLogInstance.abTestManager as NetClient
             val httpContext: AppContext = appLogInstance.pageTracker
             val resolvedUrl: String = httpContext.api.resolve(buildUrl(uri, queryParam.toJson()))
             // The request body is sent as JSON, while queryParam still goes into the URL.
             val jsonParams = request.toJson()
-            val headers: HashMap<String, String> = buildHeaders()
+            val headers: HashMap<String, String> = buildHeaders(extraHeaders)
             val response: ByteArray = client.request(
                 1,
                 resolvedUrl,
